Collection fields in our JSON objects can demand a minimum number of elements with @Min, but nothing stops a list from being too large. A field marked @Max on a collection is silently ignored today, so oversized payloads pass on read and on write even though the model declares a limit. The serialization check should also enforce an upper bound: a collection field marked @Max must hold at most that many elements, and otherwise fail the same way a @Min violation does. Non-collection fields and null collections should be left alone, as they are for @Min.

The type adapter factory wraps every Gson adapter. For objects that implement JSONSerializable, it walks the declared fields of each class up the superclass chain and validates them. On write it validates before delegating. On read it validates after the delegate has built the object. The per-field work happens in validateNullAndMinValue. That method skips the synthetic outer reference and transient fields, enforces @NotNull, and then handles @Min by reading the field. If the value is a Collection, it compares its size against the annotation's value.

The gap is simple: only two annotations are ever looked at, NotNull and Min. A model class that writes @Max(5) on a List field gets no enforcement at all. The factory never asks whether Max is present. A ten-element list is read and written without complaint, even though the class clearly states an upper bound. Since the factory already gives @Min a size meaning for collections, a maintainer would reasonably expect @Max to mean the mirror-image bound. Its silent absence is a trap.

What I want is symmetry with the existing @Min handling. Only collection values are checked. A null value or any non-collection type is skipped. Only the first annotation returned by getAnnotationsByType is used. A violation throws IllegalArgumentException with the field and the same position convention, which is the reader's toString on read and "Unknown" on write. The only new failure is a collection strictly larger than the @Max value.

The @Min block currently inlines the reflective read and the size computation. It calls setAccessible, runs field.get inside a try that rewraps IllegalArgumentException and IllegalAccessException, and sets size only when the value is an instanceof Collection. If I copy that into a second block, I end up with two identical try/catch sequences. They could drift apart later, for example if someone teaches one of them about arrays and forgets the other. So I pull that logic into a small private helper inside the anonymous adapter. The helper makes the field accessible, reads it, wraps reflective failures in IllegalArgumentException exactly as before, and returns the collection size or null. Both the @Min and the @Max branches call it.

For @Min this is behaviour-preserving. The old code left size null unless v was a Collection, and the null-size case skipped the check. The helper returns null in exactly those cases. The exception wrapping is the same, and so is the order of operations: read the field, then compare against annotationsByType[0].value(). The @Min message text, including its existing spelling, stays as it is. The comment explaining that non-collections and nulls are skipped moves to sit on the helper call, so it stays true.

I did consider making @Max follow Bean Validation's literal meaning, a numeric upper bound on a number. That would contradict how this factory already reads @Min, which it treats purely as a size bound on collections and ignores on numbers. Two annotations from the same family meaning different kinds of things in one validator would be confusing. It would also start rejecting numeric fields that carry @Max for another validator's sake. Keeping @Max collection-only matches the existing convention and limits the new failures to the case the task describes.

The comparison has to be read carefully. @Min throws when size < expected, so a list whose size equals the minimum passes. For @Max the bound is inclusive in the same way, so it throws only when size > expected. Max.value() returns a primitive long. Assigning it to a Long expected, as the @Min branch does, and then comparing the Integer size against it unboxes to an int/long comparison. That is well defined, and negative or huge bounds behave arithmetically.

Here is a concrete example. A class has @Max(2) on a List<String> field, and the JSON supplies three strings. Today the delegate builds the object and validateNullAndMinValue finds no NotNull and no Min on that field. Nothing happens, and the three-element object is returned. With the new lines, the helper returns 3 and the @Max branch sees 3 > 2. It throws an IllegalArgumentException whose message starts with the field's toString and continues with the position and "Size contraint Expected at most :2 but was 3". The same object passed to write fails the same way, with "Unknown" as the position, before the delegate writes anything.

A second example: the same field receives exactly two strings, or an empty list, or the key is absent so the field stays null. Two and zero are not greater than 2, and null yields a null size, so all three pass today and still pass afterwards. If a field carries both @Min(1) and @Max(3), the two branches run independently and each reads the field once. An empty list fails the @Min check first with the existing message. A four-element list passes @Min and fails @Max.

There are a few edge cases. A field with @Max that is also @NotNull and null fails the NotNull check first, as it would today, because that block runs earlier. A transient field with @Max is still skipped by the early return, which matches Gson leaving it out of the output. An Optional or a Map annotated with @Max is not a Collection, so it is skipped, just like @Min on those types. Nobody who is not already using @Max on a collection sees a difference. Bean Validation 2.0 makes Max repeatable, so getAnnotationsByType could return several values. Consistent with @Min, only the first is consulted. Tightening that for both annotations would be a separate change.

The rest of the file needs small supporting updates. A new import for javax.validation.constraints.Max is required, placed alphabetically before Min. The file header describes what the validator enforces and says nothing of upper bounds, so it needs a clause for @Max. The Javadoc on validateNullAndMinValue lists the rules it applies and should gain a line for @Max. I am deliberately keeping the private method name as it is. It is only referenced inside the adapter, but renaming it adds churn without changing behaviour, and the Javadoc already explains its scope.

Callers are unaffected at the API level. GSONAdapter simply instantiates the factory with its no-argument constructor, and that constructor and the package-private class stay as they are. The visible difference is that payloads or objects with oversized annotated collections now raise IllegalArgumentException where they previously went through. That is exactly the intended behaviour.

Tests should pin down several cases. A @Max(2) collection field with 0, 2 and 3 elements on read: the first two succeed and the third throws with "Expected at most :2 but was 3". The same three cases on write, expecting "Unknown" as the position in the failure. A null collection under @Max passes. A non-collection field, for instance an int annotated with @Max(1) holding 5, is left alone. Existing @Min tests must still produce the unchanged message, which confirms the helper extraction did not alter that path. Finally, a field in a JSONSerializable superclass with @Max should be checked too, since the class walk already covers inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps every Gson type adapter with a reflective check of JSONSerializable objects. Fields marked
  * @NotNull must be non-null, and a primitive boolean marked @NotNull must be true. Collection
- * fields marked @Min must hold at least that many elements. On write the check runs before the
+ * fields marked @Min must hold at least that many elements, and Collection fields marked @Max
+ * must hold at most that many. On write the check runs before the
  * delegate serializes the value; on read it runs after the delegate builds the object, and a
  * failed check throws IllegalArgumentException. The walk climbs the superclass chain while each
  * class is still assignable to JSONSerializable, so inherited fields are checked too.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -80,6 +82,7 @@
 			 * A null Optional field is set to Optional.empty() before the check.
 			 * 
 			 * A collection field with @Min annotation must contain at least the given number of elements.
+			 * A collection field with @Max annotation must contain at most the given number of elements.
 			 * 
 			 * @param reader
 			 * @param read
@@ -132,21 +135,9 @@
 					}
 				}
 				if (field.isAnnotationPresent(Min.class)) {
-					field.setAccessible(true);
-					Object v = null;
-					Integer size = null;
-					try {
-						v = field.get(read);
-						// Only Collection values have a size; for any other type, or null, size
-						// stays null and the @Min check is skipped.
-						if (v instanceof Collection) {
-							@SuppressWarnings("rawtypes")
-							Collection c = (Collection) v;
-							size = c.size();
-						}
-					} catch (IllegalArgumentException | IllegalAccessException e) {
-						throw new IllegalArgumentException(e);
-					}
+					// Only Collection values have a size; for any other type, or null, size
+					// stays null and the @Min check is skipped.
+					Integer size = collectionSize(read, field);
 
 					if (size != null) {
 						Min[] annotationsByType = field.getAnnotationsByType(Min.class);
@@ -159,7 +150,48 @@
 						}
 					}
 				}
+				if (field.isAnnotationPresent(Max.class)) {
+					// As for @Min, only Collection values are checked; any other type, or null,
+					// is skipped.
+					Integer size = collectionSize(read, field);
 
+					if (size != null) {
+						Max[] annotationsByType = field.getAnnotationsByType(Max.class);
+						// Example: @Max(2) on a list with three elements gives 3 > 2, so this throws.
+						Long expected = annotationsByType[0].value();
+						if (size > expected) {
+							throw new IllegalArgumentException(
+									field + String.format("~Position:'%s'%nSize contraint Expected at most :%d but was %d", ((reader != null) ? reader.toString() : "Unknown"),
+											expected, size));
+						}
+					}
+				}
+
+			}
+
+			/**
+			 * Reads the given field of the object and returns the number of elements it holds
+			 * if it is a Collection. For any other type, or a null value, null is returned so
+			 * that size constraints are skipped.
+			 * 
+			 * @param read
+			 * @param field
+			 * @return the collection size, or null if the value is not a Collection
+			 */
+			private Integer collectionSize(T read, Field field) {
+				field.setAccessible(true);
+				Object v = null;
+				try {
+					v = field.get(read);
+				} catch (IllegalArgumentException | IllegalAccessException e) {
+					throw new IllegalArgumentException(e);
+				}
+				if (v instanceof Collection) {
+					@SuppressWarnings("rawtypes")
+					Collection c = (Collection) v;
+					return c.size();
+				}
+				return null;
 			}
 
 		};
